For any time perspective other than long-term or short-term, the "other pollutant" editor shows a single cut-off field. It fills that field with the long-term value, and on save it writes that one value into both the long-term and the short-term cut-off. A pollutant whose two cut-offs differ loses its short-term value as soon as the analysis is saved, even if the user never touched the field.

In that case the editor should show and validate both cut-offs, labelled separately, and save each one as entered. Long-term and short-term analyses should look and behave exactly as they do today.

Today the panel has one cut-off text field, `cuttofTF`, next to the unit combo. `loadAnalysis` switches on the analysis' time perspective. For LONGTERM it shows `getCutOffLT()`, for SHORTTERM it shows `getCutOffST()`, and for every other perspective the default branch shows `getCutOffLT()`. `updateModel` mirrors this. LONGTERM writes `setCutOffLT`, SHORTTERM writes `setCutOffST`, and the default branch parses the same text twice and writes it into both `setCutOffLT` and `setCutOffST`. The comments in both methods call this deliberate, but it is lossy.

Take a pollutant with a long-term cut-off of 40.0 and a short-term cut-off of 200.0, in an analysis whose perspective falls into the default branch. The field shows "40.0". The user edits only the name or the step size, and the panel is saved. The pollutant then leaves with a short-term cut-off of 40.0. The 200.0 is gone, and nothing on screen ever showed it. `updateModel` changes the loaded pollutant in place, so whatever else holds that instance sees the overwritten value too.

Hiding the problem by not writing the short-term value in the default branch would only half help. The user still could not see or edit the short-term cut-off for an analysis that evidently cares about both. The honest fix is a second cut-off field that appears only for those perspectives. It is loaded from `getCutOffST()`, validated like the first one, and written back with `setCutOffST`. In that mode the existing field becomes the long-term cut-off.

I add a second `ValidatingTextField<Double>`, `cuttofSTTF`, built with the same `ValidatorBuilder.doubleNumber().nonNegative().mandatory()` chain, so both cut-offs follow identical rules. The form layout gains a 5px gap row and a fifth row, and the short-term field sits in column 3 under the long-term field. The unit combo stays where it is, next to the first field. Both cut-offs share the pollutant's single unit, and a second combo would suggest they could differ.

The labels need to tell the user which field is which. That is only true in the two-field mode, and the single-field perspectives should keep exactly the label they show today. I build one base text from the existing "AnalysisPropertiesTab.OtherPollutant.CutOff" message. From it come three labels: the plain one, one with a " (LT)" suffix and one with " (ST)". The suffixes match the `CutOffLT`/`CutOffST` naming the model already uses, and they need no new resource keys. The plain and LT labels share cell (1, 3), and only one of them is visible at a time. I toggle visibility instead of calling a text setter, because adding components and `setVisible` are the only things this code already relies on for these widgets.

A private `usesSeparateCutOffs()` holds the decision. It returns true when `timePerspective` is set and is neither LONGTERM nor SHORTTERM. That is the same set of cases the two default branches handle, so the visibility rule and the switch statements cannot disagree. The null check matters. `initComponents` runs before any analysis is loaded, and `isConfigValid` is public, so either can run while `timePerspective` is still null. Treating null as single-field mode keeps the panel's initial state and validity the same as before any load.

A second helper, `updateCutOffFields()`, applies the mode. It shows the plain label in single mode and the LT label, ST label and short-term field in separate mode. `initComponents` calls it once, so a fresh panel looks as it does now. `updateGUI`, which `loadAnalysis` already calls, calls it again before `revalidate()` and `repaint()`. The panel as a whole is still hidden for pollutants with a fixed cut-off, as before.

In `loadAnalysis` the default branch keeps showing the long-term value in the first field. After the switch, the short-term field is always filled from `getCutOffST()`. Filling it unconditionally is simpler than branching again. For LONGTERM and SHORTTERM the field is hidden, never validated and never read, so its content does no harm there. It also means a panel reused for a later analysis never keeps a stale short-term value from an earlier one. I rewrite the comment above the default branch, because it says updateModel writes both cut-offs from this value, and that will no longer be true.

In `updateModel` the LONGTERM and SHORTTERM branches stay as they are. The default branch now writes `setCutOffLT` from `cuttofTF` and `setCutOffST` from `cuttofSTTF`. I rewrite the comment above the switch to say which field feeds which cut-off. In the example above, both fields load unchanged as "40.0" and "200.0", and saving writes 40.0 and 200.0 back, so the round trip no longer loses anything.

`isConfigValid` needs the new field in its chain. Otherwise a blank or negative short-term cut-off would reach `Double.parseDouble` in `updateModel` and throw, or be stored. The check goes right after the existing cut-off check and runs only when `usesSeparateCutOffs()` is true. The order of checks becomes long-term (or only) cut-off, then short-term cut-off when shown, then step size, then unit, and the Javadoc is updated to say so. For LONGTERM and SHORTTERM analyses the extra condition is false, so validity there is exactly what it is today.

One behaviour follows from the existing invalid-input branch and is worth stating plainly. When `isConfigValid` fails, `updateModel` still throws away the cut-off, unit and step-size edits by reloading the pollutant from `ProjectManager`. In two-field mode an invalid short-term cut-off now triggers that reload as well. That is consistent with how an invalid long-term cut-off or step size is treated, and it is far better than parsing bad text.

The caller, `AnalysisPropertiesTab`, only constructs the panel and calls `loadAnalysis` and `updateModel`. None of their signatures change, and no public name is touched. What a caller notices is confined to the default-perspective case. There the panel is one row taller, the first cut-off label gains a " (LT)" suffix, a short-term field appears, and the pollutant's short-term cut-off is no longer overwritten by the long-term one. The class Javadoc is updated to mention the two-field mode.

A test should load a pollutant with LT 40.0 and ST 200.0 under a perspective outside LONGTERM/SHORTTERM. It should check that the two fields show "40.0" and "200.0", that `updateModel` leaves both values intact, and that editing only the short-term field changes only `getCutOffST()`. It should also check that an empty short-term field makes `isConfigValid` return false in that mode. For LONGTERM and SHORTTERM analyses, the same pollutant should still show a single field with the matching value and an unchanged label. There, `isConfigValid` should not depend on the hidden field.

Finally, a panel that has never been loaded should report the same validity as before, since the short-term check is skipped while the perspective is null.

@@ -22,13 +22,18 @@
 
 /**
  * Editor for a pollutant's display name, cut-off, unit and step size. It is hidden when the loaded
- * pollutant has a fixed cut-off.
+ * pollutant has a fixed cut-off. Analyses that are neither long-term nor short-term get separate
+ * long-term and short-term cut-off fields sharing the same unit.
  */
 public class OtherPollutantSpecificationPanel extends JXPanel {
 
 	private static final long serialVersionUID = 951421105510896218L;
 
 	private ValidatingTextField<Double> cuttofTF;
+	private ValidatingTextField<Double> cuttofSTTF;
+	private BasicLabel cutOffLabel;
+	private BasicLabel cutOffLTLabel;
+	private BasicLabel cutOffSTLabel;
 	private ValidatingTextField<Integer> stepSizeTF;
 	private BasicComboBox<UnitOfMeasure> unitOfMeasureCB;
 	private JTextField pollutantNameTF;
@@ -43,11 +48,12 @@
 	private void initComponents() {
 
 		// Define panel contents
-		FormLayout layout = new FormLayout("pref,5px,25px:grow,5px, pref, 20px,pref,5px,50px:grow", "pref, 15px, pref"); //$NON-NLS-1$
+		FormLayout layout = new FormLayout("pref,5px,25px:grow,5px, pref, 20px,pref,5px,50px:grow", "pref, 15px, pref, 5px, pref"); //$NON-NLS-1$ //$NON-NLS-2$
 		setLayout(layout);
 
 		pollutantNameTF = new JTextField();
 		cuttofTF = TextFieldFactory.create(ValidatorBuilder.doubleNumber().nonNegative().mandatory());
+		cuttofSTTF = TextFieldFactory.create(ValidatorBuilder.doubleNumber().nonNegative().mandatory());
 		stepSizeTF = TextFieldFactory.create(ValidatorBuilder.integerNumber().positive().mandatory());
 		unitOfMeasureCB = new BasicComboBox<UnitOfMeasure>();
 		// Offers every UnitOfMeasure constant in declaration order.
@@ -58,12 +64,25 @@
 		add(new BasicLabel(Messages.getString("AnalysisPropertiesTab.OtherPollutant.PollutantName")), CC.xyw(1, 1, 3)); //$NON-NLS-1$
 		add(pollutantNameTF, CC.xyw(6, 1, 4));
 
-		add(new BasicLabel(Messages.getString("AnalysisPropertiesTab.OtherPollutant.CutOff")), CC.xy(1, 3)); //$NON-NLS-1$
+		// The plain label is used when only one cut-off is edited; the LT/ST labels replace it when
+		// both cut-offs are shown.
+		String cutOffText = Messages.getString("AnalysisPropertiesTab.OtherPollutant.CutOff"); //$NON-NLS-1$
+		cutOffLabel = new BasicLabel(cutOffText);
+		cutOffLTLabel = new BasicLabel(cutOffText + " (LT)"); //$NON-NLS-1$
+		cutOffSTLabel = new BasicLabel(cutOffText + " (ST)"); //$NON-NLS-1$
+
+		add(cutOffLabel, CC.xy(1, 3));
+		add(cutOffLTLabel, CC.xy(1, 3));
 		add(cuttofTF.getComponent(), CC.xy(3, 3));
 		add(unitOfMeasureCB, CC.xy(5, 3));
 
 		add(new BasicLabel(Messages.getString("AnalysisPropertiesTab.OtherPollutant.StepSize")), CC.xy(7, 3)); //$NON-NLS-1$
 		add(stepSizeTF.getComponent(), CC.xy(9, 3));
+
+		add(cutOffSTLabel, CC.xy(1, 5));
+		add(cuttofSTTF.getComponent(), CC.xy(3, 5));
+
+		updateCutOffFields();
 	}
 
 	/**
@@ -76,7 +95,8 @@
 			pollutant.setStepSize(Integer.parseInt(stepSizeTF.getText()));
 			pollutant.setUnit((UnitOfMeasure) unitOfMeasureCB.getSelectedItem());
 			// The cut-off goes to the long-term or short-term field to match the analysis. Any
-			// other perspective writes both.
+			// other perspective takes the long-term cut-off from the first field and the
+			// short-term cut-off from the second one.
 			switch (timePerspective) {
 			case LONGTERM:
 				pollutant.setCutOffLT(Double.parseDouble(cuttofTF.getText()));
@@ -86,7 +106,7 @@
 				break;
 			default:
 				pollutant.setCutOffLT(Double.parseDouble(cuttofTF.getText()));
-				pollutant.setCutOffST(Double.parseDouble(cuttofTF.getText()));
+				pollutant.setCutOffST(Double.parseDouble(cuttofSTTF.getText()));
 				break;
 			}
 		} else {
@@ -133,11 +153,14 @@
 		case SHORTTERM:
 			cuttofTF.setText(String.valueOf(pollutant.getCutOffST()));
 			break;
-		// Shows the long-term value, in line with updateModel writing both cut-offs for this case.
+		// The first field holds the long-term value; the short-term value goes to the second
+		// field, which is only shown for this case.
 		default:
 			cuttofTF.setText(String.valueOf(pollutant.getCutOffLT()));
 			break;
 		}
+		// Always refreshed so a reused panel never keeps a stale value; it is ignored while hidden.
+		cuttofSTTF.setText(String.valueOf(pollutant.getCutOffST()));
 		unitOfMeasureCB.setSelectedItem(pollutant.getUnit());
 		stepSizeTF.setText(String.valueOf(pollutant.getStepSize()));
 		updateGUI();
@@ -150,12 +173,14 @@
 		} else {
 			setVisible(true);
 		}
+		updateCutOffFields();
 		revalidate();
 		repaint();
 	}
 
 	/**
-	 * Checks stop at the first failure: cut-off, then step size, then unit.
+	 * Checks stop at the first failure: cut-off, then short-term cut-off when it is shown, then step
+	 * size, then unit.
 	 */
 	public boolean isConfigValid() {
 		boolean ret = true;
@@ -164,6 +189,10 @@
 			ret = false;
 		}
 
+		if (ret && usesSeparateCutOffs() && !cuttofSTTF.isInputValid()) {
+			ret = false;
+		}
+
 		if (ret && !stepSizeTF.isInputValid()) {
 			ret = false;
 		}
@@ -174,4 +203,25 @@
 
 		return ret;
 	}
+
+	/**
+	 * True when the loaded analysis is neither long-term nor short-term, so both cut-offs are
+	 * edited. Before any analysis is loaded only the single cut-off field is used.
+	 */
+	private boolean usesSeparateCutOffs() {
+		return (timePerspective != null) && (timePerspective != TimePerspective.LONGTERM)
+				&& (timePerspective != TimePerspective.SHORTTERM);
+	}
+
+	/**
+	 * Shows either the single cut-off label or the long-term/short-term labels together with the
+	 * short-term cut-off field.
+	 */
+	private void updateCutOffFields() {
+		boolean separate = usesSeparateCutOffs();
+		cutOffLabel.setVisible(!separate);
+		cutOffLTLabel.setVisible(separate);
+		cutOffSTLabel.setVisible(separate);
+		cuttofSTTF.getComponent().setVisible(separate);
+	}
 }
